The upload tests for menu DNCD only cover the simplest case: one customer's photos, all named in the intent. Two behaviours the connect screens rely on are never checked. One is that photos queued for different customers each reach the server under their own customer when one run handles them together. The other is that a run sends only the photos it was given and leaves other customers' queued photos for later. The connect test also never checks which file names arrived, or that the queue empties. These cases should be pinned down so a regression in the service's lookup shows up.

The upload tests rest on one fact. The connect screens hand the upload service only a list of file names in the "data_intent" extra, and the service recovers the customer id and the content from the queued UploadImage records. The existing photo test shows this with one customer. It builds two records for "7" through UploadImageBuilder.buildUploadImages, starts the service with the two names, and waits for two rows in the server's "uploads" table. It checks that "7_front" arrived under "7" with content "AAAA", then waits until no UploadImage rows remain.

With a single customer that test cannot tell a correct lookup from a careless one. A service that picks up the first queued record's custId and uses it for every name would pass. So would one that sends every queued record whatever names it was given, or one that deletes the whole table after a run. The first connect test has the same blind spot. It checks that three uploads arrived and that each carries the new customer's custId. It does not check that those uploads are the three names the intent carried, and it never checks that the queue is cleared after the connect flow.

I want two new cases in the upload area and a tighter end to the connect test. The first new case queues two photos for customer "7" and two for customer "8" with different contents, "AAAA" and "BBBB" for "7" and "CCCC" and "DDDD" for "8". It passes all four names in one intent and waits for four uploads. It then checks that exactly two uploads carry each custId, and that "8_back" arrived under "8" with "DDDD" and "7_front" under "7" with "AAAA". Finally it waits for the queue to empty. Today nothing in the file would fail if "8_back" went up as customer "7". With the new case, a service that reused the first record's id would leave four uploads under "7" and none under "8", and the count check would fail.

The second new case queues the same four records but passes only the two names for "7". It waits for two uploads and checks that each is under "7". It then waits until exactly two UploadImage rows are still queued, the two for "8", and asserts that no upload for "8" reached the server. This pins down two things: the service sends what it was named and nothing more, and it removes only the rows it sent. A service that sent everything queued would bring the upload count to four. One that cleared the whole table would take the queue to zero, so the wait for two rows would never be met.

Three of the tests now repeat the same setup, so I pull it into small private helpers instead of copying it. queuePhotos takes a customer id, the list of ImageSelect values and the file names. It returns the ArrayList of names from UploadImageBuilder.buildUploadImages, which is what the existing test already did inline. runUpload comes in two forms. One takes the names, builds the intent the connect screens would send and runs it. The other takes a ready Intent, which the connect test needs because its intent comes from getNextStartedService. queuedUploads returns the result of the ActiveAndroid Select on UploadImage. uploadsFor counts the rows in the server's "uploads" table whose custId equals the one given.

I also considered a helper that derives each file name from its ImageSelect. That needs getters on ImageSelect that nothing in this file calls, so I pass the names explicitly, as the existing test does with Arrays.asList("7_front", "7_back").

For queuedUploads I switch from the fully qualified com.activeandroid.query.Select in the existing wait to an import. The call stays the same: new Select().from(UploadImage.class).execute(). The existing test's wait for an empty queue keeps its meaning and now goes through the helper.

The customer ids become two constants, CUSTOMER for "7" and OTHER_CUSTOMER for "8", next to ID_NO, ISDN and SIM. The existing test keeps exactly the same values: it queues under "7", names "7_front" and "7_back", and checks "7_front" against "7" and "AAAA". I also add a check that "7_back" arrived with "BBBB", which the test never asserted even though it queued that content. No existing check is dropped or loosened.

In the connect test I keep the intent's name list as queued instead of reading its size inline. The size check stays at 3. Inside the loop that already checks each upload's custId against the new customer, I also assert that the upload's fileName is one of the queued names. The connect screens queue three photos under names the server gave, so with three uploads and three names this check ties each upload back to the intent. After the loop the test waits for queuedUploads to be empty, which the upload test already expects of the service. That the connect flow leaves its records in the same UploadImage table is probably so, since the existing comments say the service looks the customer up from the queued records. The rest of the connect flow, including the "Skip" button and the finishing check, stays as it is.

Edge cases need care in the waits. waitFor blocks until its condition holds, so each count check has to follow a wait that makes the count final. In the several-customers case I wait for four uploads before counting per customer. In the only-named case I wait for two uploads and then for two queued rows, and only then assert zero uploads for "8". If the service were going to wrongly send "8"'s rows, those rows would leave the queue along the way, so the count would never settle at two and the test would not pass. The per-customer count reads custId with getAsString, as the existing assertions do, so the "7" and "8" comparisons are plain string comparisons.

The new tests log in with loginSellerWithAreas just as the existing upload test does, so the service runs with a session in place. Test order does not matter: each test builds its own queue and reads the server store that ConnectTestBase probably resets between tests, as the existing tests already assume when they count uploads from zero.

The file's opening comment describes the tests one by one. It says the second test builds two photos for customer "7" and checks that none stay queued. That is still true, but the two new cases need a sentence there too, so I extend that comment. I also mention that the connect test now checks the uploaded names and the emptied queue. The class-level Javadoc still describes the file accurately and stays as it is.

Nothing outside this test file changes. No production name is touched, and the intent extra key "data_intent" and the "uploads" table and its fields are used exactly as the existing tests use them.

@@ -3,9 +3,11 @@
  * number, and the presenter reports a new customer without contracts. It then fills the customer
  * and subscriber pages of the prepaid pager, scans the SIM on the serial screen and confirms. The
  * inserted customer, subscriber and SIM rows are checked, and the queued upload intent is run so
- * the three photos reach the server under the new customer. "Skip" then closes the pager. The
- * second test builds two queued photos for customer "7" and checks that the service sends each one
- * and leaves no queued UploadImage rows.
+ * the three photos reach the server under the new customer and the names the intent carried, and
+ * the queue empties. "Skip" then closes the pager. The upload tests build queued photos for
+ * customer "7" and check that the service sends each one and leaves no queued UploadImage rows;
+ * that photos of customers "7" and "8" sent in one run each keep their own customer; and that a
+ * run sends only the names it was given and leaves the other customer's rows queued.
  */
 package com.jalrolix.mbccs.screen.connectfixed.fixed;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.activeandroid.query.Select;
 import com.google.gson.JsonObject;
 import com.jalrolix.mbccs.data.model.database.UploadImage;
 import com.jalrolix.mbccs.data.model.ImageSelect;
@@ -59,6 +62,13 @@
     private static final String ID_NO = "19950101000333";
     private static final String ISDN = "255222000777";
     private static final String SIM = "8925501000000202";
+
+    /**
+     * Customer ids the upload tests queue photos under; the service must keep the photos of one
+     * apart from those of the other.
+     */
+    private static final String CUSTOMER = "7";
+    private static final String OTHER_CUSTOMER = "8";
 
     @Test
     public void connectsFixedLineForNewCustomer() {
@@ -149,13 +159,18 @@
         assertEquals(0, serial(SIM).get("ownerType").getAsInt());
         // The three photos are queued under the names the server gave.
         Intent upload = shadowOf(pager.getApplication()).getNextStartedService();
-        assertEquals(3, upload.getStringArrayListExtra("data_intent").size());
+        ArrayList<String> queued = upload.getStringArrayListExtra("data_intent");
+        assertEquals(3, queued.size());
         // They reach the server under the new customer, whom the request the app kept has no id for.
-        Robolectric.buildIntentService(UploadImageService.class, upload).create().handleIntent();
+        runUpload(upload);
         waitFor(() -> server.store().table("uploads").size() == 3);
         for (JsonObject photo : server.store().table("uploads")) {
             assertEquals(customer.get("custId").getAsString(), photo.get("custId").getAsString());
-        }
+            // Each photo arrives under one of the names the intent carried.
+            assertTrue(queued.contains(photo.get("fileName").getAsString()));
+        }
+        // Nothing stays queued once the three photos have gone.
+        waitFor(() -> queuedUploads().isEmpty());
 
         // "Skip" closes the connect screen.
         DialogFullscreenBinding db = field(ShadowDialog.getLatestDialog(), "binding");
@@ -165,25 +180,96 @@
     }
 
     @Test
+    public void uploadsPhotosOfSeveralCustomersEachUnderItsOwn() {
+        loginSellerWithAreas();
+        ArrayList<String> names = queuePhotos(CUSTOMER, Arrays.asList(new ImageSelect("front", "AAAA", "Front"),
+                new ImageSelect("back", "BBBB", "Back")), CUSTOMER + "_front", CUSTOMER + "_back");
+        names.addAll(queuePhotos(OTHER_CUSTOMER, Arrays.asList(new ImageSelect("front", "CCCC", "Front"),
+                new ImageSelect("back", "DDDD", "Back")), OTHER_CUSTOMER + "_front", OTHER_CUSTOMER + "_back"));
+
+        // One intent carries the names of both customers; each name must find its own record.
+        runUpload(names);
+        waitFor(() -> server.store().table("uploads").size() == 4);
+
+        assertEquals(2, uploadsFor(CUSTOMER));
+        assertEquals(2, uploadsFor(OTHER_CUSTOMER));
+        JsonObject otherBack = server.store().first("uploads", "fileName", OTHER_CUSTOMER + "_back");
+        assertEquals(OTHER_CUSTOMER, otherBack.get("custId").getAsString());
+        assertEquals("DDDD", otherBack.get("content").getAsString());
+        JsonObject front = server.store().first("uploads", "fileName", CUSTOMER + "_front");
+        assertEquals(CUSTOMER, front.get("custId").getAsString());
+        assertEquals("AAAA", front.get("content").getAsString());
+        waitFor(() -> queuedUploads().isEmpty());
+    }
+
+    @Test
+    public void uploadsOnlyTheNamedPhotos() {
+        loginSellerWithAreas();
+        ArrayList<String> names = queuePhotos(CUSTOMER, Arrays.asList(new ImageSelect("front", "AAAA", "Front"),
+                new ImageSelect("back", "BBBB", "Back")), CUSTOMER + "_front", CUSTOMER + "_back");
+        queuePhotos(OTHER_CUSTOMER, Arrays.asList(new ImageSelect("front", "CCCC", "Front"),
+                new ImageSelect("back", "DDDD", "Back")), OTHER_CUSTOMER + "_front", OTHER_CUSTOMER + "_back");
+
+        // Only the first customer's names are passed.
+        runUpload(names);
+        waitFor(() -> server.store().table("uploads").size() == 2);
+        for (JsonObject photo : server.store().table("uploads")) {
+            assertEquals(CUSTOMER, photo.get("custId").getAsString());
+        }
+        // The other customer's rows stay queued for a later run, and none of them was sent.
+        waitFor(() -> queuedUploads().size() == 2);
+        assertEquals(0, uploadsFor(OTHER_CUSTOMER));
+        assertEquals(2, server.store().table("uploads").size());
+    }
+
+    @Test
     public void uploadsQueuedPhotosUnderTheirCustomer() {
         loginSellerWithAreas();
-        List<ImageSelect> photos = Arrays.asList(new ImageSelect("front", "AAAA", "Front"),
-                new ImageSelect("back", "BBBB", "Back"));
-        ArrayList<String> names = new ArrayList<>(
-                UploadImageBuilder.buildUploadImages("7", Arrays.asList("7_front", "7_back"), photos));
-
-        // The connect screens give only the names; the customer id comes from the queued records.
-        Intent intent = new Intent(context(), UploadImageService.class).putStringArrayListExtra("data_intent", names);
+        ArrayList<String> names = queuePhotos(CUSTOMER, Arrays.asList(new ImageSelect("front", "AAAA", "Front"),
+                new ImageSelect("back", "BBBB", "Back")), CUSTOMER + "_front", CUSTOMER + "_back");
+
         // Only the names are passed, as the connect screens pass them; the service looks up the
-        // rest from the queued records.
-        Robolectric.buildIntentService(UploadImageService.class, intent).create().handleIntent();
+        // customer id and the rest from the queued records.
+        runUpload(names);
         waitFor(() -> server.store().table("uploads").size() == 2);
 
-        JsonObject front = server.store().first("uploads", "fileName", "7_front");
-        assertEquals("7", front.get("custId").getAsString());
+        JsonObject front = server.store().first("uploads", "fileName", CUSTOMER + "_front");
+        assertEquals(CUSTOMER, front.get("custId").getAsString());
         assertEquals("AAAA", front.get("content").getAsString());
+        JsonObject back = server.store().first("uploads", "fileName", CUSTOMER + "_back");
+        assertEquals(CUSTOMER, back.get("custId").getAsString());
+        assertEquals("BBBB", back.get("content").getAsString());
         // The queued UploadImage rows are removed after sending, so the wait ends when the table
         // is empty.
-        waitFor(() -> new com.activeandroid.query.Select().from(UploadImage.class).execute().isEmpty());
+        waitFor(() -> queuedUploads().isEmpty());
+    }
+
+    /** Queues the photos under custId with the given names and returns the names, in order. */
+    private static ArrayList<String> queuePhotos(String custId, List<ImageSelect> photos, String... fileNames) {
+        return new ArrayList<>(UploadImageBuilder.buildUploadImages(custId, Arrays.asList(fileNames), photos));
+    }
+
+    /** Runs the upload service with only the names, as the connect screens start it. */
+    private void runUpload(ArrayList<String> names) {
+        runUpload(new Intent(context(), UploadImageService.class).putStringArrayListExtra("data_intent", names));
+    }
+
+    private static void runUpload(Intent intent) {
+        Robolectric.buildIntentService(UploadImageService.class, intent).create().handleIntent();
+    }
+
+    private static List<UploadImage> queuedUploads() {
+        return new Select().from(UploadImage.class).execute();
+    }
+
+    /** Counts the photos the server holds for custId. */
+    private int uploadsFor(String custId) {
+        int count = 0;
+        for (JsonObject photo : server.store().table("uploads")) {
+            if (custId.equals(photo.get("custId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
